The five flash jobs always start with exactly the launching scope's context. A caller cannot run them on another dispatcher or add a name or exception handler without building a separate scope. Callers should be able to supply extra context for the jobs, while existing callers keep today's behaviour.

Right now invokeSuspend starts every FlashSequenceJob with `BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. The context argument is hard-wired to the empty context, so each job inherits only what the captured scope carries. Suppose someone wants the five animations on a particular dispatcher, or wants a CoroutineName or CoroutineExceptionHandler attached to them. Their only option today is to build and pass a different scope, which also changes which parent the jobs belong to.

I'll store a CoroutineContext in a new field and pass it in place of EmptyCoroutineContext in all five launch calls. The current seven-argument constructor stays and delegates to a new constructor that also takes the context, supplying EmptyCoroutineContext.INSTANCE. That keeps every existing construction compiling and behaving identically. The new constructor holds the super(2, continuation) call and the field assignments. create has to pass this.jobContext along, otherwise a lambda rebuilt for a new continuation would silently drop the caller's context. Changing the scope field instead would be the wrong lever, because the scope decides parenthood while the context only adds elements.

One edge case deserves a comment. If the supplied context holds its own Job, launch uses that Job as the parent instead of the scope's, so the jobs would no longer be children of the scope. I'll state that in the comment rather than forbid it, since it can be deliberate. Passing null is not something the existing path ever did, and I won't add a guard for it. A test should check two things. First, the seven-argument constructor still launches all five jobs as children of the scope. Second, a context passed to the eight-argument form, such as a CoroutineName, shows up in each launched job's context and survives create.

With the old constructor, the five jobs for positions 0 to 4 get the scope's context plus nothing, exactly as now. With the new constructor and Dispatchers.Default, each of the five jobs gets the scope's context with its dispatcher replaced by Dispatchers.Default, and each job is still a child of the scope.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,7 +32,13 @@
     public final CoroutineScope scope;
     public final Animatable thirdTask;
 
+    public final CoroutineContext jobContext;
+
     public FiveTaskLauncher(CoroutineScope coroutineScope, Animatable progressHost, Animatable progressHost2, Animatable progressHost3, Animatable progressHost4, Animatable progressHost5, Continuation continuation) {
+        this(coroutineScope, progressHost, progressHost2, progressHost3, progressHost4, progressHost5, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public FiveTaskLauncher(CoroutineScope coroutineScope, Animatable progressHost, Animatable progressHost2, Animatable progressHost3, Animatable progressHost4, Animatable progressHost5, CoroutineContext jobContext, Continuation continuation) {
         // The arity of 2 matches the two-argument invoke: a receiver and the continuation.
         super(2, continuation);
         this.scope = coroutineScope;
@@ -40,11 +47,12 @@
         this.thirdTask = progressHost3;
         this.fourthTask = progressHost4;
         this.fifthTask = progressHost5;
+        this.jobContext = jobContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FiveTaskLauncher(this.scope, this.firstTask, this.secondTask, this.thirdTask, this.fourthTask, this.fifthTask, continuation);
+        return new FiveTaskLauncher(this.scope, this.firstTask, this.secondTask, this.thirdTask, this.fourthTask, this.fifthTask, this.jobContext, continuation);
     }
 
     @Override
@@ -62,13 +70,15 @@
         ResultKt.throwOnFailure(obj);
         FlashSequenceJob firstJob = new FlashSequenceJob(this.firstTask, null, 0);
         CoroutineScope coroutineScope = this.scope;
-        // EmptyCoroutineContext adds nothing, so each job runs with the scope's own context and is
-        // a child of that scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstJob);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashSequenceJob(this.secondTask, null, 1));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashSequenceJob(this.thirdTask, null, 2));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashSequenceJob(this.fourthTask, null, 3));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashSequenceJob(this.fifthTask, null, 4));
+        // jobContext is added to the scope's context for each job. The default EmptyCoroutineContext
+        // adds nothing, so each job runs with the scope's own context and is a child of that scope;
+        // a context carrying its own Job becomes the parent instead.
+        CoroutineContext jobContext = this.jobContext;
+        BuildersKt.launch(coroutineScope, jobContext, CoroutineStart.DEFAULT, firstJob);
+        BuildersKt.launch(coroutineScope, jobContext, CoroutineStart.DEFAULT, new FlashSequenceJob(this.secondTask, null, 1));
+        BuildersKt.launch(coroutineScope, jobContext, CoroutineStart.DEFAULT, new FlashSequenceJob(this.thirdTask, null, 2));
+        BuildersKt.launch(coroutineScope, jobContext, CoroutineStart.DEFAULT, new FlashSequenceJob(this.fourthTask, null, 3));
+        BuildersKt.launch(coroutineScope, jobContext, CoroutineStart.DEFAULT, new FlashSequenceJob(this.fifthTask, null, 4));
         return Unit.INSTANCE;
     }
 }
